The task-page tests leave several paths unchecked. The login gate is only exercised on a server game, so the third-party rows of both types could open their screens for a logged-out user unnoticed. A denied permission answer is never tried. Category pages are never opened, clicked or refreshed. Returning to the all-games tab is not covered. After a pull-to-refresh, nobody checks where the footer ends up, or whether a second PCDD fetch appends once or stacks on the old rows. These tests should cover those paths, so that regressions in the page's own loading and navigation are caught.

The test class drives the first fragment of MainActivity through a few small helpers. page picks a GameTabFragment out of the pager adapter. list and row read its ListView. click performs an item click, settles, and returns the next started Intent or null. Four tests sit on top of that: the tab names and a reload per chosen tab, the merged 21-row list with its login gate, a reload carrying the device id once permissions are granted, and the PCDD rows appended after the 21 and cleared by a pull.

Each test covers the happy path of one feature but stops short of its edges. The gate is the clearest case. The test clicks row 0 logged out and gets LoginActivity. It then saves a stale token and clicks row 0 again, getting null and the toast "请先登录". Rows 7 and 9 are only clicked after Host.login. So the third-party branches, which open GameDetailsActivity2 by ad id and PCDDWebActivity by URL, are never shown to pass through the same gate. Right now a logged-out click on row 7 is simply unasserted. After the change it must return an Intent for LoginActivity, and with the stale token it must return null and leave "请先登录" as the latest toast. I put these checks inside the existing test, next to the row 0 checks, because the test name already promises "opens each by type after the gate". The gate is part of that claim.

In the same test only one entry of each third-party type is opened: row 7 for ThirdType 1 and row 9 for ThirdType 2. The comment says rows 6 to 8 are ThirdType 1 and rows 9 to 20 are ThirdType 2. An off-by-one in the adapter's type split would show up at the boundaries, so I also click row 8 and row 20. I assert only the target class for these two. I know nothing about their ad id or URL, and I do not want to invent values the data does not show.

The tab test selects tab 1 and then tab 3 and checks that each reloads to its two games. It never returns to tab 0. "全部游戏" is the one tab whose reload must merge the server games with the third-party games again, and after visiting two category tabs that is worth pinning. Going back to tab 0 should give 21 rows, with "星辰传说" at row 0 and "神域传奇" at row 20, the same values the list test reads on first load. The permission test already says a reload of page 0 keeps 21 rows, which supports this expectation. I always re-read the list through list(0) instead of holding a ListView. The pager probably rebuilds the view of a page that has been off screen, and list goes through page(i).getView() each time.

Category pages are loaded but never used. I add a test that chooses tab 1 and then checks that a click on row 1 is gated while logged out. After login, the same click opens GameDetailsActivity with the title "龙城霸业". Index 2, the footer after the category's two rows, starts nothing. The test then pulls that page's refresh layout. It must come back with the same two games and not the 21-row list. A refresh that forgets the page's category and falls back to the full list is a plausible bug, and nothing catches it today. I do not assert an id for "龙城霸业". Only row 0's id of 1 is known.

For choosing a tab I add a small choose helper that finds the TabLayout in mTask, selects the tab and settles. I also add a target helper that returns the component class name of an Intent. New checks use these. I leave the existing assertions as they are, so no current check changes form or strength.

The permission test shows only the granted path. It answers onRequestPermissionsResult with request code 1 << 16 and an all-zero int array, which means all PERMISSION_GRANTED, and expects Host.DEVICE_ID in the next game request. The opposite answer matters just as much. A fragment that reloads on any result, or that reads the id without checking the grant, would behave differently. I add a test that answers the same request with an array filled with PackageManager.PERMISSION_DENIED. It expects the list to stay at 21 rows and the DeviceId query parameter to remain "". With the present lines nothing checks this. With the new test, a DeviceId other than "" after a denial fails. Filling the array needs java.util.Arrays and the PackageManager constant, so both imports come with the change. Using the named constant rather than a literal -1 keeps the intent readable, the same way the existing comment says "all PERMISSION_GRANTED".

Both permission tests need the same restart: deny Host.PERMISSIONS on the application shadow, build and set up a fresh MainActivity, settle, and take fragment 0's view again. The granted test has those four lines inline. I move them into a private helper and call it from both tests. The body stays exactly the same, so the granted test keeps its meaning. The denied test then cannot drift from it, for example by settling at a different moment.

The PCDD test ends with a pull that brings the row count back to 21. A count alone does not show that the right rows survived, or that the footer returned to its place. After the pull I check that row 20 is still "神域传奇" and that a click at 21 returns null, meaning the footer again follows the third-party rows directly. Before the pull I also check that index 24, the footer after the three PCDD rows, starts nothing. Today index 24 is never clicked.

The last PCDD edge is a fetch after a refresh. I call getPcddData a second time after the pull. The list must reach 24 again with "疯狂钓鱼" at row 21, not 27. Under the present test a fragment that cleared its adapter but kept a stale backing list of PCDD games would still pass, since the count drops to 21 on refresh. The re-fetch would then give 27 rows. With the new check that gives a failure at the 24 assertion. I keep this in the existing PCDD test because it continues the same story of append, refresh, and append. The test name still describes it.

The class comment at the top summarises what the tests cover. With the gate extended to third-party rows, a denied permission answer, category pages that are reselected, clicked and refreshed, and a PCDD re-fetch, that summary would be incomplete. I extend its last sentence to name each of these.

Several expectations rely on how Host probably behaves: login stores a token the server accepts, pull triggers the refresh and settles, and sGameApi records the last game request. The existing tests already use all three that way, so the new checks lean on nothing more. The new tests keep the style of the old ones: Chinese literals for titles and toasts, trailing comments for footer indices, and Host.settle after every action that starts work.

No existing assertion is removed or weakened. Every new check follows from values the file already states or from the structure those values imply.

@@ -3,12 +3,15 @@
  * by category. setUp builds the activity, settles and keeps that fragment's root view in mTask;
  * page, list, row and click reach into one pager page, and click returns the next started Intent
  * or null. The tests cover tab reloads, the merged list with third-party games opened by type
- * behind a login gate, a reload with the device id once permissions are granted, and PCDD games
- * appended in thousandths that a pull-to-refresh clears again.
+ * behind a login gate that also covers the third-party rows, a reload with the device id once
+ * permissions are granted and none when they are denied, category pages that keep their games
+ * through a reselect, a click and a pull-to-refresh, and PCDD games appended in thousandths that a
+ * pull-to-refresh clears again before they can be fetched once more.
  */
 package com.pellatro.moa.millionsofallies;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,6 +75,16 @@
         shadowOf(list).performItemClick(i);
         Host.settle();
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    private String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private void choose(int tab) {
+        TabLayout tabs = mTask.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        Host.settle();
     }
 
     @Test
@@ -91,6 +106,30 @@
         Host.settle();
         assertEquals(2, Host.rows(list(3)));
         assertEquals("帝国时代风云", row(list(3), 0, R.id.tv_title));
+        // Going back to the first tab reloads it to the full merged list of all games.
+        tabs.getTabAt(0).select();
+        Host.settle();
+        assertEquals(21, Host.rows(list(0)));
+        assertEquals("星辰传说", row(list(0), 0, R.id.tv_title));
+        assertEquals("神域传奇", row(list(0), 20, R.id.tv_title));
+    }
+
+    @Test
+    public void aCategoryPageOpensItsOwnGamesAndKeepsThemThroughAPullToRefresh() {
+        choose(1);
+        ListView games = list(1);
+        assertEquals(LoginActivity.class.getName(), target(click(games, 1)));
+        Host.login("alice", "alice123");
+        Intent details = click(games, 1);
+        assertEquals(GameDetailsActivity.class.getName(), target(details));
+        assertEquals("龙城霸业", details.getStringExtra("title"));
+        assertNull(click(games, 2)); // the end footer after the category's two rows
+
+        // A pull-to-refresh reloads the page with its own category rather than the full list.
+        Host.pull((SwipeRefreshLayout) page(1).getView().findViewById(R.id.al_refresh));
+        assertEquals(2, Host.rows(list(1)));
+        assertEquals("星辰传说", row(list(1), 0, R.id.tv_title));
+        assertEquals("龙城霸业", row(list(1), 1, R.id.tv_title));
     }
 
     @Test
@@ -108,8 +147,14 @@
         // Logged out, a tap opens LoginActivity; with a saved token the server does not accept,
         // the tap starts nothing and toasts a login request.
         assertEquals(LoginActivity.class.getName(), click(games, 0).getComponent().getClassName());
+        // The gate covers the third-party rows of both types as well.
+        assertEquals(LoginActivity.class.getName(), target(click(games, 7)));
+        assertEquals(LoginActivity.class.getName(), target(click(games, 9)));
         SpConfig.getInstance(mActivity).saveUserInfo(new Gson().fromJson("{\"token\":\"stale\"}", LoginData.class));
         assertNull(click(games, 0));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(click(games, 7));
+        assertNull(click(games, 9));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         Host.login("alice", "alice123");
@@ -125,16 +170,16 @@
         Intent web = click(games, 9);
         assertEquals(PCDDWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8080/h5/play?gid=8001", web.getStringExtra("url"));
+        // The last entry of each third-party type opens the same way as the first.
+        assertEquals(GameDetailsActivity2.class.getName(), target(click(games, 8)));
+        assertEquals(PCDDWebActivity.class.getName(), target(click(games, 20)));
         // Index 21 is the footer after the 21 data rows.
         assertNull(click(games, 21)); // the end footer
     }
 
     @Test
     public void theFirstPageReloadsWithTheDeviceIdOnceThePermissionsAreGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Host.PERMISSIONS);
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-        mTask = mActivity.getSupportFragmentManager().getFragments().get(0).getView();
+        restartWithoutPermissions();
         // page 0 is loaded by the choice of its tab, without the device id
         assertEquals(21, Host.rows(list(0)));
         // Without the permissions the game request carries an empty DeviceId.
@@ -146,6 +191,27 @@
         // The reload keeps the same 21 rows and now sends the device id.
         assertEquals(21, Host.rows(list(0)));
         assertEquals(Host.DEVICE_ID, Host.sGameApi.queryParameter("DeviceId"));
+    }
+
+    @Test
+    public void aDeniedPermissionResultLeavesTheDeviceIdEmpty() {
+        restartWithoutPermissions();
+        assertEquals(21, Host.rows(list(0)));
+        assertEquals("", Host.sGameApi.queryParameter("DeviceId"));
+        int[] denied = new int[Host.PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        mActivity.onRequestPermissionsResult(1 << 16, Host.PERMISSIONS, denied);
+        Host.settle();
+        // The list stays as it was and no request carries a device id.
+        assertEquals(21, Host.rows(list(0)));
+        assertEquals("", Host.sGameApi.queryParameter("DeviceId"));
+    }
+
+    private void restartWithoutPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Host.PERMISSIONS);
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        mTask = mActivity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     @Test
@@ -166,9 +232,18 @@
         Intent web = click(games, 22);
         assertEquals(PCDDWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8080/h5/pcdd?id=2", web.getStringExtra("url"));
+        assertNull(click(games, 24)); // the end footer after the PCDD games
 
         // Pull-to-refresh reloads the page and drops the appended PCDD games, back to 21 rows.
         Host.pull((SwipeRefreshLayout) all.getView().findViewById(R.id.al_refresh));
         assertEquals(21, Host.rows(games));
+        assertEquals("神域传奇", row(games, 20, R.id.tv_title));
+        assertNull(click(games, 21)); // the footer is back right after the third-party rows
+
+        // Fetching again after the refresh appends the three games once, not on top of the old ones.
+        all.getPcddData();
+        Host.settle();
+        assertEquals(24, Host.rows(games));
+        assertEquals("疯狂钓鱼", row(games, 21, R.id.tv_title));
     }
 }
